Tests that need a different remote config value, such as a lower token limit or a longer delay, have no way to ask the harness for it. They have to set the system property themselves before building the app, and nothing puts it back afterwards, so the value leaks into every later test in the same run. The harness should let a test pass its own remote config values when it starts the app. Those values should win over the harness defaults, and closing the harness should restore whatever each one held before, so the next test starts clean.

Today the harness has a single no-argument constructor. It writes a fixed set of remote config system properties: the server URLs, DELAY_SECONDS set to "0", and CHAT_GPT_MAX_TOKENS. Then it builds MainActivity. The only way for a test to vary one of these values is to call System.setProperty itself before constructing the harness. For most keys that cannot work, because the constructor overwrites them with its defaults. DELAY_SECONDS, for example, is always forced back to "0". CHAT_GPT_MAX_TOKENS is the one exception. Its line reads the current property with "210" as the fallback, so a value a test put there survives. It also survives into every later harness, because nothing ever clears it. The comment above that line says a test's own limit is undone there. For a limit set through the system property, that is not what the line does.

I want a constructor that takes a map of remote config values keyed by their plain names, such as DELAY_SECONDS or CHAT_GPT_MAX_TOKENS. The harness adds the "remoteconfig." prefix itself, so tests never spell it out. The values are applied after all the defaults, so they win, and still before Robolectric.buildActivity runs, so the screens read them from their first launch, as the existing comment promises. The existing no-argument constructor delegates to the new one with an empty map. Every current caller, such as the plain new AppHarness() in StartAppTest and VoiceJobTest, keeps exactly its present behaviour.

For each key it overrides, the harness remembers the value the property held just before. For a key with no prior value it remembers null. close then restores those values in the same order: it sets the property back, or clears it when the remembered value was null. This restore runs after the activity is torn down and the backend is stopped. The existing ordering in close stays as it is, and the app never sees a value change under it while it is still running.

I considered letting tests keep setting properties themselves and having close wipe the whole remoteconfig namespace. But the harness does not know which keys tests might touch. Clearing keys it never set could also remove values another part of the run relies on. Tracking only what this harness replaced is narrower and exact. I also considered chainable setters called after construction. That would be too late, because setup() has already created, started and resumed the activity by the time the constructor returns.

Now some example values. Take new AppHarness(Map.of("CHAT_GPT_MAX_TOKENS", "5")) with no prior property. The defaults line first sets the property to "210". The override then records "210" as the previous value and sets "5". After close, the property reads "210" again, so the next test gets the default instead of 5. Now take Map.of("DELAY_SECONDS", "3"). Under the present lines no test can get 3, because the constructor always writes "0". Under the new lines the app starts with "3", and close puts back "0", which the next harness would write anyway.

There are some edge cases. A null value in the map makes System.setProperty throw, which is a fair failure for a mistaken test. Map.of already rejects nulls anyway. An empty map records nothing, so close restores nothing. The remembered values sit in a LinkedHashMap field initialised at declaration. Because the no-argument constructor goes through this(...), that field is initialised exactly once on either path. Remote config itself may hold fetched values between tests, as the existing comment suggests. Whether it picks up a changed property on every read probably still has to be checked against the test doubles. Restoring the property is still the right thing for the harness to own.

The file header also describes what the harness does and what close does, so it needs one more clause for applying a test's values and one for restoring them. The new imports are Collections, LinkedHashMap and Map from java.util. A test should pin down two things. First, a harness built with an override shows the effect in the app, for instance a reply cut to the given token limit. Second, after close, System.getProperty for that key returns its earlier value, or null if it had none.

@@ -1,9 +1,11 @@
 /*
  * Builds one running app per test. It starts BackendServer, points every remote-config URL at it
  * through system properties, resets sign-in and the view model factory, grants permissions,
- * reports a Wi-Fi network, and launches MainActivity. Tests then drive the UI with ask, awaitReply
- * and idle, and read state through viewModel, nav, texts and alertText. close must run at the end:
- * it takes the activity through pause, stop and destroy before it stops the server.
+ * reports a Wi-Fi network, applies any remote config values the test passed, and launches
+ * MainActivity. Tests then drive the UI with ask, awaitReply and idle, and read state through
+ * viewModel, nav, texts and alertText. close must run at the end: it takes the activity through
+ * pause, stop and destroy before it stops the server, then puts back the remote config values the
+ * test replaced.
  */
 package chat.ai.client;
 
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +58,19 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** Remote config properties a test replaced through the constructor, with what they held before. */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
+
     public AppHarness() throws IOException {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Starts the app like the no-argument constructor, with the given remote config values on top of
+     * the defaults. Keys are remote config names such as DELAY_SECONDS; close puts back what each
+     * held before.
+     */
+    public AppHarness(Map<String, String> remoteConfig) throws IOException {
         backend = new BackendServer();
         // Every property is set before the activity is built below, so the screens read these URLs
         // from their first launch.
@@ -65,6 +82,12 @@
         System.setProperty("remoteconfig.DELAY_SECONDS", "0");
         // Remote config keeps fetched values between tests: a test's own limit is undone here.
         System.setProperty("remoteconfig.CHAT_GPT_MAX_TOKENS", System.getProperty("remoteconfig.CHAT_GPT_MAX_TOKENS", "210"));
+        // A test's own values come after the defaults so they win over them.
+        for (Map.Entry<String, String> entry : remoteConfig.entrySet()) {
+            String key = "remoteconfig." + entry.getKey();
+            replaced.put(key, System.getProperty(key));
+            System.setProperty(key, entry.getValue());
+        }
         // Signs out any user left by an earlier test so each harness starts with no user.
         FirebaseAuth.getInstance().signOut();
         // The view model factory keeps the first Application it saw; each test has a new one.
@@ -172,5 +195,11 @@
         // closed server.
         controller.pause().stop().destroy();
         backend.stop();
+        // Puts back the remote config values this harness replaced, so the next test does not
+        // inherit them.
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
     }
 }
